The list of blocked companies is fetched when the screen opens and never again. Pulling the list down does nothing, so a user whose blocks have changed elsewhere, or whose first load has failed, has to leave the screen and come back. Pulling down should fetch the list again and show the current entries, using the list's own indicator and no blocking dialog. Removing a company must stay reliable while a refresh is under way: the company the user picked is the one that goes, and it does not come back with a late list reply.

The screen is half prepared for refreshing. handlerMsg has a branch for REFRESH that replaces the rows, and the class implements the list's refresh callback, but onRefresh has an empty body and initView calls setPullRefreshEnable(false). The comment on action says that nothing in this file changes it, so it stays at FIRST unless some other class writes to it. What the server sends on opening is therefore what the user sees until the screen is opened again.

A small example shows the gap. Suppose the first reply brings rows with ids 11 and 12, and a third block with id 13 is then made from another device. Today a pull has no effect and the screen keeps showing 11 and 12. With the gesture on and onRefresh sending the list request, the next reply replaces the rows with 11, 12 and 13. The same gesture also serves as a retry after a first load that brought nothing.

Turning the gesture on is not enough, because the delete path assumes that rows never move. onDelete stores a row index in position, onActionClick looks up the id through that index, and the reply calls companies.remove(position). That is safe only while no list reply can land between those steps. A pull makes exactly that possible, since the user can open the sheet while a refresh is still running.

Take rows 11, 12, 13 and let the user choose index 1, which is id 12. Assume the server handles the delete first and the refreshed list, now 11 and 13, arrives ahead of the delete reply. With the index scheme the reply then removes index 1, and company 13 vanishes from the screen although it is still blocked. If index 2 had been chosen, the refreshed list of two rows would make companies.remove(2) throw. So I store the id of the chosen row in deleteId and look for that id when the reply comes; in the first case nothing matches and 11 and 13 both stay.

The opposite order needs care too. The server may build the refreshed list before it handles the delete, while the reply with that list arrives after the delete reply. Row 12 has been removed by then, and the late list would bring it back. I keep the ids deleted since the last list request in deletedIds and skip them when rows are added. The set is emptied each time a new list request goes out, so an id is hidden only from a reply whose request was sent before the delete finished.

The simplest alternative is to let a refresh open the same progress dialog as the first load. That would probably keep the user from touching the list and avoid most of the overlap, but it puts a blocking dialog on top of the indicator the list already draws, and it rests on how the dialog treats touches and the back key. Refusing deletes during a refresh is another way, but the user would tap and see nothing happen. Working with ids costs a few more lines and depends on neither.

The dialog needs its own thought, because handlerMsg closes it for every message today. If a refresh reply arrives while a delete is waiting, that would close the delete's dialog early, and the user could choose a second row and overwrite deleteId before the first reply is in. I therefore keep a deleting flag, set when the delete is sent, and leave the dialog open while it is set. onDelete also returns early while deleting is true, so deleteId cannot change under a pending reply even if the dialog is dismissed some other way.

Both flags have to be cleared on failure as well as on success, or the screen would refuse every later pull or delete. The tags on successful replies are 16 and 23; whether a failure message always carries its tag still has to be checked. I treat it defensively: anything not tagged 23 ends the list load and stops the indicator, and anything not tagged 16 ends the delete. A failure without a tag ends both and closes the dialog, which is what closing for every message achieves now. This happens before the result string is compared with "1000", so a refused request releases the screen too.

There should be only one list request at a time, so onRefresh returns when loading is already true. The indicator of that second pull is not forgotten, because the reply to the running request calls stopRefresh. The first load sets the same flag, so a pull during it does not send a second request.

The action field is public and static, and it now takes the value REFRESH. Since it outlives the activity, a later visit would start with REFRESH and the first load would run without its dialog. Setting it back to FIRST in initView, before the first request is sent, prevents that. I leave its name, type and the three constants alone in case other classes read them.

In the reply handling, the FIRST and REFRESH branches differ only in a call to listView.invalidate(), and both clear the rows and add the new ones. I fold the three branches into one path that clears unless action is LOAD_MORE, adds every row not in deletedIds, notifies the adapter and invalidates the list. The first load gains a redundant invalidate, which is harmless. The companies object itself is still never replaced, which matters because the adapter is probably built over it. A null list still leaves the rows as they are.

Load-more stays off. The request comment says that page and perpage are not sent, so a second request would most likely return the same rows again and appending them would produce duplicates. Nor do I send anything new to the server: a refresh uses the same list request as the first load. AddShieldCompanyActivity and ApplyForJobActivity open this screen through jumpToPage with only the class, and that keeps working as it does.

Two things about the surrounding classes are worth checking on a device. One is that the request helper posts a message even when there is no network; if it stayed silent, loading would remain true and the indicator would keep turning. The other is how listView.deleteItem() behaves when the refreshed list no longer holds the swiped row. I still call it after every successful delete, as now, because it probably also resets the swiped state, but its effect in that order is an inference.

A test should feed handlerMsg the replies in both orders. With rows 11, 12, 13 and a delete of 12, a list of 11 and 13 followed by the delete reply must leave 11 and 13, and the delete reply followed by a list of 11, 12, 13 must leave 11 and 13 as well. It should also pin that a list reply during a pending delete leaves the dialog open, that a failed refresh keeps the existing rows and allows another pull, that two quick pulls send one request, and that reopening the screen after a refresh shows the dialog for the first load.

@@ -1,11 +1,11 @@
 /*
- * Shows the companies the user has blocked from seeing them, loaded once from the server, and lets
+ * Shows the companies the user has blocked from seeing them, loaded on opening and on a pull, and lets
  * the user remove entries. initData builds the adapter over the companies list and sends request
  * code 16. handlerMsg matches each reply by msg.arg1 (16 for the list, 23 for a delete) and acts
- * only when the result string is "1000". A delete runs in a fixed order: onDelete stores the row
- * index in position and opens the ActionSheet, onActionClick with button 0 sends the delete for
- * that row's id, and the reply removes that same index from companies. onRefresh and onLoadMore
- * are empty, so only the initial list request is sent from here.
+ * only when the result string is "1000". A delete runs in a fixed order: onDelete stores the id of
+ * the chosen row in deleteId and opens the ActionSheet, onActionClick with button 0 sends the
+ * delete for that id, and the reply removes the row with that id, wherever a refresh has put it.
+ * onRefresh sends the list request again; onLoadMore is empty.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -57,10 +57,14 @@
 	private List<Company> companies;//拒聘公司集合
 	private ShieldcompanylistAdatper adapter;//我的适配器
 	/**
-	 * Row index chosen for deletion; onDelete sets it, and both onActionClick and the delete reply
-	 * read it, so it must still point at the same row when the reply arrives.
+	 * Id of the row chosen for deletion; onDelete sets it, and both onActionClick and the delete
+	 * reply read it. It is an id and not an index because a refresh may move the rows in between.
 	 */
-	private int position;
+	private int deleteId;
+	private boolean deleting;//正在删除
+	private boolean loading;//正在加载列表
+	//Ids deleted since the last list request was sent; its reply may still contain them
+	private List<Integer> deletedIds = new ArrayList<Integer>();
 	
 	private int page = 1;//默认页面
 	private int perpage = 10;//默认数量
@@ -69,8 +73,8 @@
 	public static final int FIRST = 102;//第一次加载
 	/**
 	 * Static, so it is shared by every instance of this activity; handlerMsg uses it to choose
-	 * between replacing the rows (FIRST, REFRESH) and appending them (LOAD_MORE), and nothing in
-	 * this file changes it.
+	 * between replacing the rows (FIRST, REFRESH) and appending them (LOAD_MORE). initView resets
+	 * it to FIRST and onRefresh sets it to REFRESH.
 	 */
 	public static int action = FIRST;//默认第一次加载
 	
@@ -124,9 +128,19 @@
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		// The progress dialog opened by either request is closed for every message, including
-		// failures and unknown what codes, before any parsing.
-		ProgressDialogUtil.getInstance().closeProgressDialog();
+		// Whatever is not a delete reply ends the list load, and whatever is not a list reply ends
+		// the delete, so a failure without a known tag ends both.
+		if(msg.arg1 != 23){
+			loading = false;
+			listView.stopRefresh();
+		}
+		if(msg.arg1 != 16){
+			deleting = false;
+		}
+		// A refresh may finish while a delete is still waiting; the delete keeps its dialog.
+		if(!deleting){
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
 		switch (msg.what){
 		case 0: //请求成功
 			String result = msg.obj.toString();
@@ -141,26 +155,27 @@
 					List<Company> listCompanys = shieldcompanylistResponseBean.getList();
 					// A null list keeps the current rows as they are.
 					if(listCompanys != null){
-						if(action == FIRST){
+						if(action != LOAD_MORE){
 							companies.clear();
-							companies.addAll(listCompanys);
-							adapter.notifyDataSetChanged();
-						}else if(action == REFRESH){
-							companies.clear();
-							companies.addAll(listCompanys);
-							adapter.notifyDataSetChanged();
-							listView.invalidate();
-						}else if(action == LOAD_MORE){
-							companies.addAll(listCompanys);
-							adapter.notifyDataSetChanged();
-							listView.invalidate();
 						}
+						// Rows deleted after this list was requested must not come back.
+						for(Company company : listCompanys){
+							if(!deletedIds.contains(company.getId())){
+								companies.add(company);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						listView.invalidate();
 					}
 				} else if(msg.arg1 == 23){ //删除拒聘公司
 					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-					// Removes by the index stored in onDelete, then updates the list view and
-					// adapter; that index must still be in range when the reply comes back.
-					companies.remove(position);
+					// Removes by id, since a refresh may have moved or already dropped the row.
+					deletedIds.add(deleteId);
+					for(int i = companies.size() - 1; i >= 0; i--){
+						if(companies.get(i).getId() == deleteId){
+							companies.remove(i);
+						}
+					}
 					listView.deleteItem();
 					adapter.notifyDataSetChanged();
 				}
@@ -181,10 +196,11 @@
 		back = (ImageView) findViewById(R.id.left_res_title);
 		addCompany = (LinearLayout) findViewById(R.id.addCompany);
 		listView = (DelXListView) findViewById(R.id.listview);
-		// Both pull gestures are switched off and their indicators stopped, so the refresh and
-		// load-more callbacks are not expected to fire on this screen.
+		// action is static and may still hold REFRESH from an earlier visit.
+		action = FIRST;
+		// Pulling down refreshes the list; load-more is off because the request has no paging.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setXListViewListener(this);
@@ -234,8 +250,13 @@
 	  */
 	private void requestShieldcompanylist(){
 		// The request bean is built with no arguments, so page and perpage are not sent; the reply
-		// reaches handlerMsg tagged with arg1 16.
-		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
+		// reaches handlerMsg tagged with arg1 16. A pull has its own indicator in the list, so
+		// only the first load opens the progress dialog.
+		loading = true;
+		deletedIds.clear();
+		if(action == FIRST){
+			ProgressDialogUtil.getInstance().showProgressDialog(this, false);
+		}
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(this);
 		ShieldcompanylistRequestBean shieldcompanylistRequestBean = new ShieldcompanylistRequestBean();
@@ -254,10 +275,10 @@
 	public void onActionClick(int whichButton) {
 		switch (whichButton) {
 		case 0:
-			// Only button 0 deletes; the size check keeps get from running on an empty list, and
-			// the stored position picks the row.
-			if(companies != null && companies.size()>0){
-				delshieldcompany(companies.get(position).getId());
+			// Only button 0 deletes; the id was settled when the sheet opened.
+			if(!deleting){
+				deleting = true;
+				delshieldcompany(deleteId);
 			}
 			break;
 		default:
@@ -273,9 +294,12 @@
 
 	@Override
 	public void onDelete(int ID) {
-		// ID is the row index, not a company id; it is stored before the sheet opens because
-		// onActionClick receives only the button index.
-		this.position = ID;
+		// ID is the row index, not a company id; the row's id is stored before the sheet opens
+		// because onActionClick receives only the button index. A waiting delete keeps its id.
+		if(deleting || ID < 0 || ID >= companies.size()){
+			return;
+		}
+		deleteId = companies.get(ID).getId();
 		ActionSheet.showSheet(this, this, this);
 	}
 
@@ -291,6 +315,12 @@
 
 	@Override
 	public void onRefresh() {
+		// One list request at a time; the reply to the running one stops this indicator too.
+		if(loading){
+			return;
+		}
+		action = REFRESH;
+		requestShieldcompanylist();
 	}
 
 	@Override
